When invoice usage is released from a payable bill or from an invoice, the header always gets the full release amount added back. The detail rows, though, only take back what their invoiced or related amounts can absorb. If the rows cannot absorb it all, the leftover disappears silently. The header's open amount then no longer matches the sum of its rows, and the caller never learns that part of the release went nowhere. The header should only take back what the rows actually took back. Callers should be able to see any part that could not be released.

Both repair routines do the same thing: they undo an earlier deduction. `repairFinBill` adds the release amount to the bill's `uninvoicedamt` header first. It then walks the `detailentry` rows from last to first, taking back as much as each row's `e_invoicedamt` allows when the row has the same sign as the remaining amount. `repairInvoice` does the same per invoice. It adds to `unrelatedamt` up front, then walks the `entry` rows forward against `e_relatedamt` and recomputes each row's related amount from `e_pricetaxtotal` minus the new `e_unrelatedamt`.

In both routines the header update happens unconditionally and before the row loop. The row loop can end with `remain` still non-zero. That happens when the rows hold less invoiced or related amount than is being released, or when the only rows with room have the opposite sign. When it does, nothing is done with the rest. The header has grown by the full amount, but the rows have grown by less. Nothing reports the gap.

Here is a concrete case. A bill has two detail rows with `e_invoicedamt` of 60 and 30, and the release is 100. Today the header gains 100. Walking from the back, the 30 row gives back 30 and the 60 row gives back 60. The loop ends with 10 unaccounted for. The header's open amount is now 10 more than the rows can explain. An invoice with a single entry row related for 40 that gets a release of 50 behaves the same way: `unrelatedamt` rises by 50 and the row by only 40.

I want the header to follow the rows: it gains exactly what was spread across them. The part that could not be placed goes back to the caller. For `repairFinBill` that means the return type changes from void to `BigDecimal`, holding the remainder, which is zero when everything was released. For `repairInvoice`, which handles several invoices at once, the return becomes a map from invoice id to remainder, holding only the invoices that actually have one. Every caller today uses both methods as plain statements, so a return value where there was none breaks no call site. Callers can start checking it when they want to.

The other option would be to keep the header update as it is and only report the remainder. That would leave the inconsistency in place and merely describe it. The opposite extreme is to throw when the rows cannot absorb the full amount. That would turn into a hard failure a situation the anti-assign, delete and difference-adjust operations go through today without error. That is a bigger behavioural step than the problem calls for. Adjusting the header to the real row total, and returning the rest, keeps the data consistent and leaves the decision to the caller.

Both routines share the same allocation rule: skip rows whose used amount is zero or has the other sign, and take the smaller of the row's amount and what remains. So I pull that rule into one private helper. It takes the rows in the order they should be visited, the name of the used-amount field, and the release amount, and returns how much each row gives back. Planning first and applying second means the header can be set from the sum of the planned amounts after the rows are updated. It also removes the duplicated loop. The reverse order for bills stays with `repairFinBill`, which reverses its copy of the rows before planning. The forward order for invoices stays as it is.

The planning reads each row's used amount before anything is written. That matches what the old loops saw, because each row was read once before its own update. For bill rows I subtract the planned amount from the current `e_invoicedamt`. For invoice rows I keep the existing rule of deriving `e_relatedamt` from `e_pricetaxtotal` minus the updated `e_unrelatedamt`, so that row-level result does not change. The old bill loop had no explicit zero check on the row amount. A zero row could never match a non-zero remaining amount, so the helper's explicit check changes nothing there.

With the new lines, the first example gives back 30 and 60 on the rows. The header `uninvoicedamt` rises by 90, and the method returns 10. The invoice example raises the row and the header `unrelatedamt` by 40, and the returned map holds that invoice's id mapped to 10. When the rows can absorb everything, for example rows of 60 and 30 with a release of 50, the back row gives back 30 and the front row 20. The header rises by 50 exactly as before, and the return is zero or an empty map. The common case is unchanged.

Edge cases: a zero release still returns early. `repairFinBill` now returns zero there. `repairInvoice` still skips invoices with no entry in the map or a zero amount, and leaves them out of the result. Mixed-sign rows behave as before: a positive release ignores negative rows and vice versa. A null release amount for a bill still fails the same way it always did. I leave that alone. The Javadoc for both methods needs to say that the header follows the rows, and to describe the new return values, since the current wording describes the header being credited with the full amount.

A test should pin down the over-release case for both methods. It should check that the header grows by exactly the sum of the row changes and that the returned remainder equals the release minus that sum. A second case should check that the bill releases from the last row backwards and the invoice from the first row forwards. A third should confirm that a fully absorbable release yields a zero remainder and the same header result as before. A fourth should use opposite-sign rows and show that they are untouched, with the whole amount reported as unreleased.

The two other helpers in the class, the tax-rate calculation and the query-parameter builder, are unrelated to this and stay as they are. Besides the helper and the two rewritten routines, the only other addition is the `HashMap` import for the remainder map.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,61 +23,91 @@
     }
 
     /**
-     * 释放应付单上被发票占用的金额（分配发票扣减的逆操作）：表头未开票金额加回，明细行的未开票/已开票金额按行还原
+     * 释放应付单上被发票占用的金额（分配发票扣减的逆操作）：明细行的未开票/已开票金额按行还原，表头未开票金额按实际还原到明细行的金额加回
      *
      * @param releaseAmt 释放的发票使用金额
+     * @return 明细行无法承接、未能释放的剩余金额，全部释放时为 0
      */
-    public static void repairFinBill(BigDecimal releaseAmt, DynamicObject finApBill) {
+    public static BigDecimal repairFinBill(BigDecimal releaseAmt, DynamicObject finApBill) {
         if (releaseAmt.signum() == 0) {
-            return;
+            return BigDecimal.ZERO;
         }
-        finApBill.set("uninvoicedamt", finApBill.getBigDecimal("uninvoicedamt").add(releaseAmt));
         List<DynamicObject> rows = new ArrayList<>(finApBill.getDynamicObjectCollection("detailentry"));
         Collections.reverse(rows);
-        BigDecimal remain = releaseAmt;
         // 从后往前还原与释放金额同向的已开票行
-        for (DynamicObject row : rows) {
-            BigDecimal invoicedAmt = row.getBigDecimal("e_invoicedamt");
-            if (invoicedAmt.signum() != remain.signum()) {
+        BigDecimal[] backs = planRelease(rows, "e_invoicedamt", releaseAmt);
+        BigDecimal released = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal back = backs[i];
+            if (back.signum() == 0) {
                 continue;
             }
-            BigDecimal back = invoicedAmt.abs().compareTo(remain.abs()) > 0 ? remain : invoicedAmt;
+            DynamicObject row = rows.get(i);
             row.set("e_uninvoicedamt", row.getBigDecimal("e_uninvoicedamt").add(back));
-            row.set("e_invoicedamt", invoicedAmt.subtract(back));
-            remain = remain.subtract(back);
-            if (remain.signum() == 0) {
-                break;
-            }
+            row.set("e_invoicedamt", row.getBigDecimal("e_invoicedamt").subtract(back));
+            released = released.add(back);
         }
+        finApBill.set("uninvoicedamt", finApBill.getBigDecimal("uninvoicedamt").add(released));
+        return releaseAmt.subtract(released);
     }
 
     /**
-     * 还原发票被占用的金额（发票扣减的逆操作）：表头及分录的未关联金额加回，已关联金额随之减少
+     * 还原发票被占用的金额（发票扣减的逆操作）：分录的未关联金额加回、已关联金额随之减少，表头未关联金额按实际还原到分录的金额加回
      *
      * @param invoiceUseAmtMap 发票主键 -> 释放的使用金额
+     * @return 发票主键 -> 分录无法承接、未能释放的剩余金额，仅包含有剩余的发票
      */
-    public static void repairInvoice(Map<Long, BigDecimal> invoiceUseAmtMap, DynamicObject[] invoices) {
+    public static Map<Long, BigDecimal> repairInvoice(Map<Long, BigDecimal> invoiceUseAmtMap, DynamicObject[] invoices) {
+        Map<Long, BigDecimal> unreleasedMap = new HashMap<>();
         for (DynamicObject invoice : invoices) {
-            BigDecimal releaseAmt = invoiceUseAmtMap.get(invoice.getLong("id"));
+            long invoiceId = invoice.getLong("id");
+            BigDecimal releaseAmt = invoiceUseAmtMap.get(invoiceId);
             if (releaseAmt == null || releaseAmt.signum() == 0) {
                 continue;
             }
-            invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(releaseAmt));
-            BigDecimal remain = releaseAmt;
-            for (DynamicObject row : invoice.getDynamicObjectCollection("entry")) {
-                BigDecimal relatedAmt = row.getBigDecimal("e_relatedamt");
-                if (relatedAmt.signum() == 0 || relatedAmt.signum() != remain.signum()) {
+            List<DynamicObject> rows = new ArrayList<>(invoice.getDynamicObjectCollection("entry"));
+            BigDecimal[] backs = planRelease(rows, "e_relatedamt", releaseAmt);
+            BigDecimal released = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i++) {
+                BigDecimal back = backs[i];
+                if (back.signum() == 0) {
                     continue;
                 }
-                BigDecimal back = relatedAmt.abs().compareTo(remain.abs()) > 0 ? remain : relatedAmt;
+                DynamicObject row = rows.get(i);
                 row.set("e_unrelatedamt", row.getBigDecimal("e_unrelatedamt").add(back));
                 row.set("e_relatedamt", row.getBigDecimal("e_pricetaxtotal").subtract(row.getBigDecimal("e_unrelatedamt")));
-                remain = remain.subtract(back);
-                if (remain.signum() == 0) {
-                    break;
-                }
+                released = released.add(back);
+            }
+            invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(released));
+            BigDecimal unreleased = releaseAmt.subtract(released);
+            if (unreleased.signum() != 0) {
+                unreleasedMap.put(invoiceId, unreleased);
             }
         }
+        return unreleasedMap;
+    }
+
+    /**
+     * 按行顺序分摊释放金额：只有与释放金额同向且非零的行参与，每行最多还原其已占用金额
+     *
+     * @param rows 按还原顺序排列的行
+     * @param usedField 行上已占用金额的字段
+     * @return 与 rows 一一对应的各行还原金额，未参与的行为 0
+     */
+    private static BigDecimal[] planRelease(List<DynamicObject> rows, String usedField, BigDecimal releaseAmt) {
+        BigDecimal[] backs = new BigDecimal[rows.size()];
+        BigDecimal remain = releaseAmt;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal usedAmt = rows.get(i).getBigDecimal(usedField);
+            if (remain.signum() == 0 || usedAmt.signum() == 0 || usedAmt.signum() != remain.signum()) {
+                backs[i] = BigDecimal.ZERO;
+                continue;
+            }
+            BigDecimal back = usedAmt.abs().compareTo(remain.abs()) > 0 ? remain : usedAmt;
+            backs[i] = back;
+            remain = remain.subtract(back);
+        }
+        return backs;
     }
 
     /** 发票整体税率（%）：税额 / (价税合计 - 税额) × 100，保留两位 */
